Changing the columns or lines of an already saved production panel is awkward. The only way to hand over a whole new selection swaps out the collection Hibernate is tracking, which can make it refuse the flush. Callers should be able to give a loaded panel its complete new columns or lines safely, with dropped children deleted and kept ones left alone. Existing setters must behave as they do today.

Both setters do a plain field assignment: `setProducaoColunas` points `producaoColunas` at whatever set the caller passes, and `setProducaoLinhas` does the same for the lines. On a brand new panel that is harmless, and it is how the service fills the panels it creates. On a loaded panel it is a trap, and the comment above the columns setter already says so: with orphanRemoval, Hibernate tracks removals on the instance it manages, and losing that instance can make the flush fail. The lines setter has the same shape but carries no warning at all.

The comment names the cure, clearing and filling the existing set, but leaves every caller to write it. I want the panel to offer that itself, once per child set. I could change the setters to work in place, but then a caller that assigns a set and keeps adding to its own reference would silently stop affecting the panel. Separate methods, `substituirProducaoColunas` and `substituirProducaoLinhas`, leave that contract alone, and the setter comments can direct people to them.

Inside, I prefer `retainAll` followed by `addAll` over `clear` followed by `addAll`. Take a loaded panel with columns A and B and a wanted selection of B and C. Today the setter leaves the field holding the caller's own set, and the managed one is no longer referenced by the panel. With the new method, `retainAll` reduces the managed set to B and `addAll` brings it to B and C, in the same instance, so A is an ordinary orphan for Hibernate to delete at flush. A second case settles the choice: if a caller passes back the very set it got from the getter, clearing first would empty the argument too and lose everything, whereas retaining and adding leaves it unchanged.

A few edges deserve care. An empty argument empties the set, which is the natural reading of a complete new selection. Matching goes through the children's own `equals`, so an equal but distinct instance does not displace the one already there; edits to a kept child must therefore be made on that child, and the comments should say so. The set has to be loadable when the method runs, so a lazy collection needs an open session. The link back to the panel stays the caller's duty, as it probably is wherever children are built now, and I state it rather than reach into the child classes from here.

A test should load a saved panel, replace A and B with B and C, flush, and check that A's row is gone, B keeps its id and C is stored with its link to the panel. It should also check that the getter returns the same set instance before and after, that an empty selection removes all children, and that passing the panel's own set changes nothing. The lines need the same cases as the columns, since the two methods are written separately.

@@ -136,18 +136,46 @@
 	/**
 	 * With orphanRemoval, Hibernate tracks removals on the collection instance it manages. On a
 	 * loaded panel, replacing the set through this setter instead of clearing and filling the
-	 * existing set can make Hibernate refuse the flush.
+	 * existing set can make Hibernate refuse the flush. Use substituirProducaoColunas there.
 	 */
 	public void setProducaoColunas(Set<ProducaoColunas> producaoColunas) {
 		this.producaoColunas = producaoColunas;
+	}
+
+	/**
+	 * Makes the given columns the complete set of columns of this panel, keeping the collection
+	 * instance that Hibernate manages. Columns that are not in the given set are deleted on flush.
+	 * A column equal to one already here does not replace it, so change kept columns directly. Each
+	 * new column must already point back to this panel.
+	 */
+	public void substituirProducaoColunas(Set<ProducaoColunas> colunas) {
+		// No clear() here: the argument may be the very set that this panel holds.
+		producaoColunas.retainAll(colunas);
+		producaoColunas.addAll(colunas);
 	}
 
 	public Set<ProducaoLinhas> getProducaoLinhas() {
 		return producaoLinhas;
 	}
 
+	/**
+	 * Meant for new panels, for the same reason as setProducaoColunas. On a loaded panel use
+	 * substituirProducaoLinhas.
+	 */
 	public void setProducaoLinhas(Set<ProducaoLinhas> producaoLinhas) {
 		this.producaoLinhas = producaoLinhas;
 	}
 
+	/**
+	 * Makes the given lines the complete set of lines of this panel, keeping the collection
+	 * instance that Hibernate manages. Lines that are not in the given set are deleted on flush.
+	 * A line equal to one already here does not replace it, so change kept lines directly. Each
+	 * new line must already point back to this panel.
+	 */
+	public void substituirProducaoLinhas(Set<ProducaoLinhas> linhas) {
+		// No clear() here: the argument may be the very set that this panel holds.
+		producaoLinhas.retainAll(linhas);
+		producaoLinhas.addAll(linhas);
+	}
+
 }
